The keypad engine hands out a displayed digit order and a matching key order, but it offers no way to enter a digit. Callers have to fill the buffer and record a new layout for every press themselves, in step with how entries are later resolved, and correcting a mistyped digit means rolling both back by hand. Let callers enter a digit by its key position and delete the last one, with the digits count returned each time. Entries must resolve to the displayed digits, including after a deletion or a submit. Existing direct use must keep working.

The engine works with two kinds of digit order. The displayed order is what titleChars returns, and it is recorded as layout 0. A key order is an independent arrangement of the same ten digits, and titleChars records the first one as layout 1. When a user taps a position, the character that belongs in pinBuffer is the one at that position in the current key order, and resolving it means finding that position again and reading the displayed order there.

The mapping in mapPinToKeys makes the contract strict: the entry at a given index is looked up in charTable.layoutAt(index + 1). One entry therefore needs two layouts, and six entries need seven. titleChars records exactly two, and submit records exactly one after clearing the table. Every further layout has to come from whoever adds characters to pinBuffer, and nothing in these methods helps with that.

An example shows the gap. Suppose shuffling is off, so the displayed order is 1234567890, and suppose the first key order is 7301945826. The user taps position 2, labelled 3, and the caller adds '0'. That entry resolves, because '0' is at position 2 of layout 1 and layout 0 has '3' there. The user then taps position 6, labelled 7. This second entry is looked up in layout 2, which titleChars has not recorded. The caller must already have produced a fresh order, assigned it to keyChars and recorded it.

So I want the engine to own a key press. enterKey takes a position counted from 0, adds keyChars[position] to the buffer, and then records the next key order. With 2860173954 as the second key order, the two taps above put '0' and '3' in the buffer. '3' is at position 6 of that order, so the result is '3' followed by '7', which is what the labels say. The method returns the buffer size, since a caller probably wants to draw one marker per digit.

I take a position rather than a character. A character would leave the caller choosing between the displayed order and the key order, and passing a displayed digit would be wrong without any visible failure. A position means the same thing in both orders, and it is what a tapped button naturally knows about itself.

Deletion is harder than dropping a character. Continue the example with a third key order, 5091628473, which is current after two taps. If only the second character is removed, the next tap lands at index 1 and is resolved through 2860173954, although it was read from 5091628473. A tap on position 4, labelled 5, adds '6', and '6' is at position 2 of the older order, so it resolves to '3'. The surplus layouts must therefore go together with the character.

deleteLastKey handles this by keeping layout 0 and one layout for each remaining entry, and then recording a fresh key order for the next press. With two entries, that keeps layouts 0 and 1 and puts the new order at index 2. I considered reusing the order that the deleted entry was read from, but a fresh one follows the same rule as every other press and lets both paths share recordNextKeyOrder.

I would rather not assume that SecureCharList or CharTable can remove a single element, because these methods only use clear, wipe, add and record to change them. deleteLastKey therefore copies what it keeps, clears, and refills. It copies the layouts before clearing anything, so if a layout is missing because a caller filled the buffer without recording one, the failure probably surfaces while the entry is still intact. The temporary array of entered characters is overwritten afterwards, in the same way as close treats the key order.

The state after submit needs its own care. submit clears the table and records a key order as its first entry, so the displayed order is no longer in the table. Say that key order is 4820957136. A tap on position 1, labelled 2, adds '8'. If the press simply recorded 5091628473 as layout 1, '8' would be found at position 6 there, and layout 0 would give '7'. The correct answer is '2'.

I could make submit record the displayed order as well, but charTable is public and a caller may rely on its contents after submit, so I leave that outcome alone. Instead, the first press into an empty buffer rebuilds the table as the displayed order followed by the current key order. In the example, '8' is then found at position 1 of 4820957136, and the displayed order gives '2'. The same step also covers a caller that clears pinBuffer directly between entries.

This requires the engine to remember the displayed order, because titleChars can only be read once and submit drops layout 0. A private copy, displayedOrder, is set in titleChars. It is a clone because the returned array belongs to the caller, who may change it. close overwrites it together with the key order, so the overwriting loop becomes a small shared helper. When the table is rebuilt, keyChars is cloned first, since CharTable.clear may touch the array that was recorded.

For errors I follow what exists. A closed keypad throws KeypadException(900), the same code that submit uses. Pressing or deleting before titleChars has been read is a programming error, so it throws IllegalStateException, and a position outside the key order throws IllegalArgumentException. All of these checks run before any state changes. Deleting from an empty entry returns 0 and records nothing, which matches how a user expects a delete key to behave.

Existing direct use keeps its results. titleChars still records the same two layouts in the same order, and submit still leaves one key order in the table. The lastAction counter goes up once per digitsOrder read, so each press and each effective deletion adds one, and submit goes on copying it into pinLength. Callers that mix direct writes to pinBuffer with enterKey still have to record a layout for each direct write, and the documentation of enterKey should say so.

Tests should work with positions and compare the resolved digits with titleChars, because the key orders vary. The useful cases are several presses in a row with shuffling on and off, a deletion in the middle followed by more presses, deleting down to empty and starting again, and a full entry after submit. Another test should check that an invalid position leaves both the buffer size and the current key order unchanged. The returned counts need checking too, including 0 for a deletion on an empty entry.

@@ -2,9 +2,11 @@
  * Builds shuffled digit layouts for a virtual keypad, records them in a CharTable, and translates
  * entered characters back to the digits of the first recorded layout. The first read of titleChars
  * records the displayed order as layout 0 and a fresh key order as layout 1. A second read throws.
+ * enterKey buffers the character at a key position and records the key order for the next press,
+ * and deleteLastKey takes back the last entry together with the layouts that followed it.
  * submit clears the entry and the table, then records a new key order. resolveSelection maps each
  * buffered character through the layout after its index, and close wipes the buffer, the current
- * key order and the table.
+ * key order, the remembered displayed order and the table.
  */
 package com.nordarex.tsdk.crypto
 
@@ -48,6 +50,11 @@
      * Incremented once per digitsOrder read, so a shuffled titleChars read adds two.
      */
     private var lastAction = 0
+    /**
+     * Copy of the order returned by titleChars, empty until that is read. submit drops layout 0
+     * from the table, so the next entry takes the displayed order from here.
+     */
+    private var displayedOrder = CharArray(0)
 
     /** Source of the swap positions used when shuffling the digits. */
     private val keyOrder = ByteSource(KeypadByteMapper(width))
@@ -62,9 +69,8 @@
         // Before the first layout is requested keyChars is uninitialized, so an empty array makes
         // the overwrite loop do nothing.
         val keys = if (::keyChars.isInitialized) keyChars else CharArray(0)
-        for (i in keys.indices) {
-            keys[i] = Random.nextInt().toChar()
-        }
+        overwrite(keys)
+        overwrite(displayedOrder)
         charTable.wipe()
     }
 
@@ -74,9 +80,10 @@
             // With shuffling, the displayed order is itself a fresh digitsOrder; otherwise it is a
             // copy of the fixed KEYS order.
             val source = if (shuffleEnabled) digitsOrder else KEYS.clone()
+            // The caller owns the returned array, so the engine keeps a copy of its own.
+            displayedOrder = source.clone()
             charTable.record(source.clone())
-            keyChars = digitsOrder
-            charTable.record(keyChars)
+            recordNextKeyOrder()
             return source
         }
 
@@ -104,8 +111,59 @@
         pinBuffer.clear()
         pinLength = lastAction
         charTable.clear()
-        keyChars = digitsOrder
-        charTable.record(keyChars)
+        recordNextKeyOrder()
+    }
+
+    /**
+     * Enters the digit displayed at [position], counted from 0 in the order of titleChars, and
+     * returns the number of digits entered so far.
+     *
+     * The buffer receives the character at that position in the current key order, and a new key
+     * order is recorded for the next press. Callers that also add to [pinBuffer] directly must
+     * record one layout per added character themselves.
+     */
+    @Throws(KeypadException::class)
+    fun enterKey(position: Int): Int {
+        checkEntryAllowed()
+        require(position in keyChars.indices) { "No key at position $position" }
+        // After submit the table starts with a key order instead of the displayed order, so every
+        // new entry begins with a rebuilt table.
+        if (pinBuffer.isEmpty()) {
+            restartLayouts()
+        }
+        pinBuffer.add(keyChars[position])
+        recordNextKeyOrder()
+        return pinBuffer.size
+    }
+
+    /**
+     * Deletes the digit entered last and returns the number of digits that remain. An empty entry
+     * is left as it is and gives 0.
+     */
+    @Throws(KeypadException::class)
+    fun deleteLastKey(): Int {
+        checkEntryAllowed()
+        if (pinBuffer.isEmpty()) {
+            return 0
+        }
+        val remaining = CharArray(pinBuffer.size - 1)
+        // Layout 0 and one layout per remaining entry stay. They are copied before anything is
+        // cleared, so a missing layout leaves the entry intact.
+        val kept = List(remaining.size + 1) { copyLayout(it) }
+        pinBuffer.forEachIndexed { index, c ->
+            if (index < remaining.size) {
+                remaining[index] = c
+            }
+        }
+        pinBuffer.clear()
+        for (c in remaining) {
+            pinBuffer.add(c)
+        }
+        overwrite(remaining)
+        rebuildTable(kept)
+        // The next press is resolved through the layout recorded here.
+        recordNextKeyOrder()
+        return pinBuffer.size
     }
 
     val hasMinimumDigits: Boolean
@@ -134,6 +192,8 @@
         val output = SecureCharList()
         val tableValues = charTable.layoutAt(0)
         pinBuffer.forEachIndexed { index, c ->
+            // Layout index + 1 is the key order that was current when this character was entered;
+            // enterKey and deleteLastKey keep the table in step with the buffer.
             val layout = charTable.layoutAt(index + 1)
             // Finds where the character sits in its own layout and takes the character at that
             // position in layout 0. For example, if layout 1 starts with '7' and the first entry
@@ -141,6 +201,48 @@
             output.add(tableValues[layout.indexOf(c)])
         }
         return output
+    }
+
+    /** Rejects key presses and deletions on a closed keypad or before titleChars was read. */
+    private fun checkEntryAllowed() {
+        if (isClosed) {
+            throw KeypadException(900)
+        }
+        check(started) { "titleChars must be read before keys are entered" }
+    }
+
+    /** Makes a fresh key order current and appends it to the table. */
+    private fun recordNextKeyOrder() {
+        keyChars = digitsOrder
+        charTable.record(keyChars)
+    }
+
+    /** Rebuilds the table as the displayed order followed by the current key order. */
+    private fun restartLayouts() {
+        // The current array may already be in the table, so a copy is taken before the clear.
+        keyChars = keyChars.clone()
+        rebuildTable(listOf(displayedOrder.clone(), keyChars))
+    }
+
+    /** Replaces the contents of the table with [layouts], in the given order. */
+    private fun rebuildTable(layouts: List<CharArray>) {
+        charTable.clear()
+        for (layout in layouts) {
+            charTable.record(layout)
+        }
+    }
+
+    /** Copies the recorded layout at [index] so that it survives clearing the table. */
+    private fun copyLayout(index: Int): CharArray {
+        val layout = charTable.layoutAt(index)
+        return CharArray(KEYS.size) { layout[it] }
+    }
+
+    /** Overwrites [chars] in place with random characters. */
+    private fun overwrite(chars: CharArray) {
+        for (i in chars.indices) {
+            chars[i] = Random.nextInt().toChar()
+        }
     }
 
     /** Swaps each position from 9 down to 1 with a position taken from [keyOrder]. */
